The output and source rows of the ART settings section are written out twice, line for line: the same choices logic, the same three-part show condition and the same binding, differing only in a mode, an option list, a fallback and the edited object. A change to the rule must be made twice, and the names holding a positive condition say "hidden". Give both rows a single definition, so that they cannot drift apart. What the user sees stays the same: row order, titles, offered values, fallbacks, defaults and visibility rules.

The ART section builds two rows that are really one row with different parameters. For the source row it creates a combo, derives choices with combine from the mode and the source options, puts together a show condition from three parts, wraps the combo in a panel and binds it to a publisher. Then it does the whole thing again for the output row. The comment between the halves says as much: "Built like the transmit condition, but with receive instead of Transmit, and with the output options instead of the source options."

The cost is in maintenance, not in a wrong result today. If the limit of 2 on the options has to change, or another mode has to be accepted by both rows, both halves need the same treatment, and nothing complains when only one gets it. The halves already differ in small ways: the transmit side names its wrapped options txFiltered, while the receive side nests the same call inside ofChoice. A reader has to compare them line by line to learn that this means nothing.

The names also mislead. txHidden and rxHidden hold SwitchPublisher.ofCondition over showCondition and the negated disabledText, and they go in as the first part of a show condition. So they stand for the row being available, not for it being hidden. Someone who trusts the name could easily negate it once too often.

Setting the two side by side, I find exactly five differences. The mode that concerns the row is Transmit or receive. The options come from synceArtSourceOptions or synceArtOutputOptions. The choice fallback is SynceArtSource.DPP or SynceArtOutput.dpp. The edited object is synceArtSource or synceArtOutput. Its default is ART_BUS or artBus. Everything else is identical, including ssmAuto, which counts for both rows.

I therefore put the row into a small inner class, ArtChoiceRow, whose constructor takes the mode source, the shared availability, the row's own mode, the options, the fallback and the edited publisher. It keeps the combo and the panel, because the form row needs both afterwards. A plain method returning only the panel would lose the combo, and having callers create the combo and hand it in would leave part of the assembly outside the single definition.

It has to be an inner class and not a static nested one. It calls buildPanel, which uses the container of the enclosing builder, and ContainsSelector takes the builder as its first argument. Inside the new class that argument becomes TabListBuilder.this, the same object that combine passes now as this.

The combine helper moves into the class as its choices method. Its name says very little, and after this change only the row would need it. buildPanel stays where it is, because the mode row's panel should keep using it as well; I only extend its comment to say who relies on it.

I considered having the class look up its publishers from object definitions, so that the caller would pass only constants. I decided against it. The caller already holds options as a ValueSource2, and passing finished sources keeps the row free of the capability and the scope. It also avoids my having to commit to a declared type for the definitions. The same caution applies to the titles: the FormRow construction stays in the section, where joinPaths is called, and only the panel and combo arguments change.

The first part of the condition, showCondition with the negated disabled text, is the same for both rows, so I build it once as rowsAvailable and pass it to each. At present two separate but equal publishers are made from the same two inputs. Sharing one should be safe, since formatSource and showCondition are already handed to several consumers in this very section, though I rely there on publishers accepting more than one observer.

Take the source row as an example. Today its mode list is an array of Transmit and ssmAuto, its options are limited with 2, its choices fall back to DPP and its publisher defaults to ART_BUS. With the new class, direction is Transmit, so the array is again Transmit then ssmAuto, the limit is 2, fallback is DPP and edited is the publisher with default ART_BUS. The arguments reaching chainFiltersReversed, wrapFilterLimited and ofChoice are the same, in the same order.

For the output row the array today is receive and ssmAuto, the choices fall back to dpp and the default is artBus. Passing receive, outputOptions, dpp and the synceArtOutput publisher yields exactly those values. The easy mistake is to cross the fallback with the default, since each row has a DPP-like and a bus-like constant; that is why the constructor comment spells out which is which.

One thing does shift: construction order. Now both panels and their watchers exist before either combo gets its source. Afterwards the source row is complete before the output row begins. Within one row I keep the present sequence of choices, panel and then setSource, and the source row is still made first, so its watcher is still registered before the other. The interleaving probably has no effect, because neither row reads the other's widgets.

Nothing changes for callers. The settings panel creates the builder and asks for its list of rows through buildTabs, and neither signature is touched. The output row is still added before the source row, each with 0 as its second argument, and the rx and tx comment above the list of entries still holds.

A test should pin the mapping between rows and parameters, because that is where a shared definition can go wrong. With the mode on Transmit I would check that the source row's condition behaves as before, then repeat with receive for the output row and with ssmAuto for both. I would also check the row order, and that a selection in each combo reaches its own object, synceArtSource or synceArtOutput, and never the other one.

@@ -5,7 +5,8 @@
  * so only supported settings get rows. The constructor derives shared sources from the capability,
  * the scope and a ReportTableModel, and the section builders read these and the model. Visibility
  * of most widgets is tied to a condition through HierarchyWatcher, with container as the watched
- * hierarchy. buildStatusTab also assigns filter and dropdown.
+ * hierarchy. buildStatusTab also assigns filter and dropdown. The output and source rows of
+ * buildArtSettingsTab are both made by ArtChoiceRow.
  */
 package unnamed;
 
@@ -223,14 +224,7 @@
   }
   
   /**
-   * Derives a source through a ContainsSelector that holds both sources and the fallback. Both
-   * sources are also given to FunctionPublisher as its inputs.
-   */
-  private ValueSource2 combine(ValueSource2 modeSource, ValueSource2 valueSource, Object fallback) {
-    return FunctionPublisher.of(new ContainsSelector(this, modeSource, valueSource, fallback), modeSource, valueSource);
-  }
-
-  /**
+   * Wraps a combo of the ART section; the mode row and ArtChoiceRow both use it.
    * The combo sits at the west edge. The label added without a constraint goes to the BorderLayout
    * center and takes the remaining width. The watcher ties the panel to showCondition within
    * container.
@@ -731,8 +725,99 @@
   }
 
   /**
+   * One of the two ART rows below the mode row, either output or source: a combo whose choices
+   * depend on the current mode, in a panel whose visibility depends on it too. The two rows differ
+   * only in the arguments of the constructor.
+   */
+  private final class ArtChoiceRow {
+    private final ComboBoxField combo;
+    private final JPanel panel;
+
+    /**
+     * available is the part of the show condition that both rows have in common, and direction is
+     * the mode that concerns this row alone. options holds the values the scope offers, fallback
+     * is the choice given to the ContainsSelector, and edited is the publisher the combo edits,
+     * which brings its own default value.
+     */
+    ArtChoiceRow(ValueSource2 modeSource, ValueSource2 available, SynceArtMode direction,
+                 ValueSource2 options, Object fallback, ValueSource2 edited) {
+      ValueSource2 choices =
+        this.choices(
+          modeSource,
+          options,
+          fallback
+        );
+
+      this.combo = new ComboBoxField();
+      this.panel =
+        TabListBuilder.this.buildPanel(
+          this.combo,
+          this.showCondition(
+            modeSource,
+            available,
+            direction,
+            options
+          )
+        );
+
+      this.combo.setSource(choices, edited);
+    }
+
+    /**
+     * Derives the choices through a ContainsSelector that holds both sources and the fallback.
+     * Both sources are also given to FunctionPublisher as its inputs.
+     */
+    private ValueSource2 choices(ValueSource2 modeSource, ValueSource2 options, Object fallback) {
+      return FunctionPublisher.of(
+        new ContainsSelector(TabListBuilder.this, modeSource, options, fallback),
+        modeSource,
+        options
+      );
+    }
+
+    /**
+     * A choice among three sources: the common part, the mode checked against direction and
+     * ssmAuto, and the options wrapped with a limit of 2.
+     */
+    private ValueSource2 showCondition(ValueSource2 modeSource, ValueSource2 available,
+                                       SynceArtMode direction, ValueSource2 options) {
+      ValueSource2 matchingModes =
+        Filters
+          .chainFiltersReversed(
+            modeSource,
+            ConstantValue.ofArray(
+              new SynceArtMode[]{
+                direction,
+                SynceArtMode.ssmAuto
+              }
+            )
+          );
+
+      ValueSource2 limitedOptions =
+        Filters
+          .wrapFilterLimited(
+            options, 2
+          );
+
+      return SwitchPublisher.ofChoice(
+        available,
+        matchingModes,
+        limitedOptions
+      );
+    }
+
+    ComboBoxField getCombo() {
+      return this.combo;
+    }
+
+    JPanel getPanel() {
+      return this.panel;
+    }
+  }
+
+  /**
    * Built only when the SyncE ART mode object is supported. It yields three rows in this order:
-   * mode, output and source.
+   * mode, output and source. The last two are instances of ArtChoiceRow.
    */
   private List buildArtSettingsTab() {
     List fields = new ArrayList();
@@ -821,11 +906,13 @@
           showCondition
         );
 
-      ComboBoxField txCombo = 
-        new ComboBoxField();
-
-      ComboBoxField rxCombo = 
-        new ComboBoxField();
+      // The part of the show condition that the output and source rows have in common:
+      // showCondition paired with the negated disabled text.
+      ValueSource2 rowsAvailable =
+        SwitchPublisher.ofCondition(
+          showCondition,
+          ConditionSpec.negateValue(disabledText)
+        );
 
       ValueSource2 sourceOptions = 
         ReportTableModel.mapField(
@@ -833,13 +920,19 @@
           MibDefinitions.synceArtSourceOptions
         );
 
-      // Source choices are derived from the current mode and the scope's source options, with DPP
-      // as the fallback. Output choices below follow the same pattern, with dpp as the fallback.
-      ValueSource2 sourceChoices = 
-        this.combine(
-          formatSource, 
-          sourceOptions, 
-          SynceArtSource.DPP
+      // The transmit row edits synceArtSource, defaulting to ART_BUS; its choices fall back to DPP.
+      ArtChoiceRow txRow =
+        new ArtChoiceRow(
+          formatSource,
+          rowsAvailable,
+          SynceArtMode.Transmit,
+          sourceOptions,
+          SynceArtSource.DPP,
+          this.capability.publisher(
+            this.scope,
+            MibDefinitions.synceArtSource,
+            SynceArtSource.ART_BUS
+          )
         );
 
       ValueSource2 outputOptions =
@@ -848,105 +941,20 @@
           MibDefinitions.synceArtOutputOptions
         );
 
-      ValueSource2 outputChoices =
-        this.combine(
-          formatSource, 
-          outputOptions, 
-          SynceArtOutput.dpp
-        );
-        
-      // The transmit row's condition is a choice among three sources. The first is showCondition
-      // paired with the negated disabled text. The second checks the mode against Transmit and
-      // ssmAuto. The third wraps the source options with a limit of 2.
-      ValueSource2 txHidden =
-        SwitchPublisher.ofCondition(
-          showCondition,
-          ConditionSpec.negateValue(disabledText)
-        );
-
-      ValueSource2 txModes =
-        Filters
-          .chainFiltersReversed(
-            formatSource, 
-            ConstantValue.ofArray(
-              new SynceArtMode[]{
-                SynceArtMode.Transmit,
-                SynceArtMode.ssmAuto
-              }
-            )
-          );
-          
-      ValueSource2 txFiltered =
-        Filters
-          .wrapFilterLimited(
-            sourceOptions, 2
-          );
-          
-      ValueSource2 txShowCondition =
-        SwitchPublisher.ofChoice(
-          txHidden,
-          txModes,
-          txFiltered
-        );
-
-      JPanel txPanel =
-      	this.buildPanel(
-          txCombo, 
-          txShowCondition
-        );
-      
-      // Built like the transmit condition, but with receive instead of Transmit, and with the
-      // output options instead of the source options.
-      ValueSource2 rxHidden =
-        SwitchPublisher.ofCondition(
-          showCondition,
-          ConditionSpec.negateValue(disabledText)
-        );
-
-      ValueSource2 rxModes =
-        Filters
-          .chainFiltersReversed(
-            formatSource, 
-            ConstantValue.ofArray(
-              new SynceArtMode[]{
-                SynceArtMode.receive,
-                SynceArtMode.ssmAuto
-              }
-            )
-          );
-          
-      ValueSource2 rxShowCondition =
-        SwitchPublisher.ofChoice(
-          rxHidden,
-          rxModes,
-          Filters.wrapFilterLimited(outputOptions, 2)
-        );
-
-      JPanel rxPanel =
-        this.buildPanel(
-          rxCombo,
-          rxShowCondition
-        );
-
-      // txCombo edits synceArtSource, defaulting to ART_BUS; rxCombo edits synceArtOutput,
-      // defaulting to artBus.
-      txCombo.setSource(
-        sourceChoices, 
-        this.capability.publisher(
-          this.scope, 
-          MibDefinitions.synceArtSource, 
-          SynceArtSource.ART_BUS
-        )
-      );
-        
-      rxCombo.setSource(
-        outputChoices, 
-        this.capability.publisher(
-          this.scope, 
-          MibDefinitions.synceArtOutput, 
-          SynceArtOutput.artBus
-        )
-      );
+      // The receive row edits synceArtOutput, defaulting to artBus; its choices fall back to dpp.
+      ArtChoiceRow rxRow =
+        new ArtChoiceRow(
+          formatSource,
+          rowsAvailable,
+          SynceArtMode.receive,
+          outputOptions,
+          SynceArtOutput.dpp,
+          this.capability.publisher(
+            this.scope,
+            MibDefinitions.synceArtOutput,
+            SynceArtOutput.artBus
+          )
+        );
 
       // Titles here use joinPaths rather than join. The rx panel's row comes before the tx panel's
       // row.
@@ -966,8 +974,8 @@
         new FormRow(
           LocalizedText.artOutput.joinPaths(new String[0]), 
           0,
-          rxPanel, 
-          rxCombo.getCombo()
+          rxRow.getPanel(),
+          rxRow.getCombo().getCombo()
         )
       );
         
@@ -975,8 +983,8 @@
         new FormRow(
           LocalizedText.artSource.joinPaths(new String[0]), 
           0,
-          txPanel, 
-          txCombo.getCombo()
+          txRow.getPanel(),
+          txRow.getCombo().getCombo()
         )
       );
 
